When logcat cannot produce its output file, for example because the command fails to execute or exits at once, the pilot relaunches it every half second with no end. The state stays at PROCESSING, so the user sees neither a running log nor an error, and a fresh start is not accepted. Starting should be given up after a reasonable number of tries, about ten seconds' worth. The pilot should then be startable again, and the user should be told that logging did not start and why. A launch that succeeds late, within that time, must still work.

The start sequence launches logcat and looks for the output file 500 ms later. If the file exists, the state becomes RUNNING. If it does not, the session directory is recreated when needed, the process is killed and launchLogcat is called again, which schedules the next check. The only condition on that loop is that the state is still PROCESSING, and nothing in the failing branch ever changes the state. So a launch that can never succeed repeats until somebody calls stop.

That is reasonable for a transient problem such as a missing session directory, because the branch repairs it and the next launch has a good chance. It is wrong for a lasting one. If exec throws an IOException, the catch block turns it into a null process and discards the exception. If logcat rejects an argument and exits, the exit code is never read. In both cases the only trace of each retry is the same "Not ready to logging.. retry!" line, written again every half second.

The loop needs a bound, and the natural place for the count is a parameter of launchLogcat. A counter field would have to be reset in every start, and forgetting that would make a second session inherit the failures of the first. With attempt defaulting to 1, the call from start needs no change and always begins a new count, while the relaunch passes attempt + 1. The function is private, so the extra parameter touches no caller outside this class.

I set the bound at 20 attempts. Each attempt waits 500 ms before its check, so that is roughly ten seconds, plus whatever the kills take. A smaller number such as 3 would be quicker to report, but it could turn a slow start that recovers today into a failure. I prefer a fixed constant to a new preference, because a user has no good basis for choosing this number and a preference would need a settings entry to be of any use.

Giving up has to leave the pilot as stop would: no process handle and the state at IDLE. The order matters. killProcess must run before the state becomes IDLE, because a start accepted in between could store a new process that the kill would then hit. The reason must be read even earlier, because killProcess clears the process field that tells the cases apart.

There are three cases to describe. With no process, exec failed, so the IOException message is what the user needs, and it has to be kept in a field because the check runs later in a coroutine. With a process that has ended, the exit code is the useful fact. With a process that is still alive, logcat is running but the expected path has no file, so I name that path. The field is reset on a successful exec, so an old message does not outlive the launch it belongs to.

Take a device where exec throws on every launch with the message "Permission denied". Under the present lines the checks at about 500 ms, 1000 ms, 1500 ms and so on each find no file and relaunch, and the state is still PROCESSING a minute later. Under the new lines the first 19 checks relaunch in the same way. The twentieth finds attempt equal to MAX_LAUNCH_ATTEMPTS, sets IDLE and shows "Logging could not start after 20 attempts: Permission denied".

Now take a launch whose file is missing at the first two checks and present at the third. The exists branch is tested first, so attempt 3 moves the state to RUNNING with the same toast as now. The same holds for attempt 20: a file that appears just in time wins over the limit. Only a start that would have succeeded after its twentieth check behaves worse than before, and I accept that as the price of having a limit at all.

One overlap remains with stop, which holds PROCESSING for 500 ms before its own kill. If the last check falls inside that window, the pilot gives up first, shows the failure and becomes IDLE slightly early. A start made in the rest of that window could then be hit by the delayed kill from stop. The check already cannot tell a stop in progress from a launch in progress, since both use PROCESSING. Separating them would probably need another state in PilotState, so I leave that alone.

Tests should pin down that a file which never appears leads to exactly 20 launches, then IDLE and a null process, and that a later start begins again at attempt 1. They should also cover a file that appears on a middle attempt and on the last one, both ending in RUNNING. The reason text deserves one case each for a failed exec, an exited process and a live process without a file. The comments that describe the retry as ending only with the file or a state change also need to mention the limit.

@@ -2,8 +2,9 @@
  * Runs logcat as a child process that writes chosen log buffers to rotating files, and tracks it
  * through a shared PilotState. start moves the state from IDLE to PROCESSING and launches the
  * command. A check 500 ms later moves the state to RUNNING once the output file exists, or
- * relaunches logcat. stop holds PROCESSING, then after 500 ms sends SIGINT through the companion's
- * killProcess and returns to IDLE. onInit clears the log buffers, and only while IDLE.
+ * relaunches logcat. After MAX_LAUNCH_ATTEMPTS launches without a file it gives up, tells the user
+ * why and returns to IDLE. stop holds PROCESSING, then after 500 ms sends SIGINT through the
+ * companion's killProcess and returns to IDLE. onInit clears the log buffers, and only while IDLE.
  */
 package com.sec.imslogger.pilots
 
@@ -89,7 +90,29 @@
         }
     }
 
-    private fun launchLogcat() {
+    /**
+     * Message of the IOException from the latest exec. It is null when that exec succeeded or the
+     * exception had no message.
+     */
+    private var launchError: String? = null
+
+    /**
+     * Says why the latest launch gave no output file. It must be called before killProcess, which
+     * clears the process this looks at.
+     */
+    private fun describeLaunchFailure(): String {
+        val launched = process
+        return when {
+            launched == null -> launchError ?: "logcat could not be executed"
+            launched.isAlive -> "no output file at ${buildFilePath("", "")}"
+            else -> "logcat exited with code ${launched.exitValue()}"
+        }
+    }
+
+    /**
+     * attempt counts the launches since start, beginning at 1. Only the retry below passes it.
+     */
+    private fun launchLogcat(attempt: Int = 1) {
         // Rotation keeps repeat_count + 1 files, so the default of 2 gives 3.
         val bufferCount = preferences.getSafeInt("repeat_count", 2) + 1
 
@@ -123,10 +146,11 @@
             val cmd = "logcat $bufferParams $formatOption $writeOption $newFileName $crlOptions"
 
             // An IOException leaves process null, so no file appears and the delayed check
-            // relaunches.
+            // relaunches or gives up. The message is kept for the report to the user.
             process = try {
-                Runtime.getRuntime().exec(cmd)
+                Runtime.getRuntime().exec(cmd).also { launchError = null }
             } catch (ioe: IOException) {
+                launchError = ioe.message
                 null
             }
         }
@@ -134,8 +158,8 @@
         CoroutineScope(dispatcher).launch {
             delay(500)
 
-            // The check is skipped once the state has left PROCESSING, which is what ends the
-            // retry loop.
+            // The check is skipped once the state has left PROCESSING, which ends the retry loop.
+            // Reaching MAX_LAUNCH_ATTEMPTS ends it too, by setting IDLE here.
             if (state.current == PilotState.State.PROCESSING) {
                 File(buildFilePath("", "")).exists().also { exists ->
                     if (exists) {
@@ -144,6 +168,17 @@
 
                         showToastWithLog(
                             context, "Logging started to ${buildFilePath("", "")}", TAG
+                        )
+                    } else if (attempt >= MAX_LAUNCH_ATTEMPTS) {
+                        // The kill comes before IDLE, so it cannot hit the process of a new start.
+                        val reason = describeLaunchFailure()
+                        killProcess(this@LogcatPilot)
+                        state.current = PilotState.State.IDLE
+
+                        showToastWithLog(
+                            context,
+                            "Logging could not start after $attempt attempts: $reason",
+                            TAG
                         )
                     } else {
                         logInfo(TAG, "Not ready to logging.. retry!")
@@ -158,9 +193,9 @@
 
                         // Killing first stops the relaunch from overwriting the only handle to a
                         // live process. launchLogcat schedules another check, so this repeats
-                        // every 500 ms until the file appears.
+                        // every 500 ms until the file appears or the attempts run out.
                         killProcess(this@LogcatPilot)
-                        launchLogcat()
+                        launchLogcat(attempt + 1)
                     }
                 }
             }
@@ -174,6 +209,11 @@
     companion object : SingletonHolder<LogcatPilot, Context>(::LogcatPilot) {
 
         private const val TAG = "LogcatPilot"
+
+        /**
+         * Launches allowed per start. Each is checked after 500 ms, so 20 give about 10 seconds.
+         */
+        private const val MAX_LAUNCH_ATTEMPTS = 20
 
         @JvmStatic
         fun killProcess(pilot: LogcatPilot) {
